When the Dart side asks to open the app's store page, it usually limits the link to one store app. If that store is missing, disabled or refuses the link, the call just returns false. Dart then has to make a second round trip with a web link, and every caller has to remember to do that. The channel should accept an optional backup link in the same call. That link is tried once, without any store restriction, only when the first attempt starts nothing. Callers that don't send a backup link must behave exactly as they do today.

Today the openAndroidStore branch of the channel handler reads two arguments, url and packageName, and passes them to openAppStore. That method returns false for a null or blank URL. Otherwise it builds an ACTION_VIEW intent for the trimmed URL and, if packageName is non-blank, limits the intent to that package with setPackage. It then calls startActivity. ActivityNotFoundException, SecurityException and IllegalArgumentException all become false. A true result only means some activity was started.

The weak spot is the restricted case. The comment inside openAppStore says that a non-blank package name limits the intent to that app, and if that app cannot handle it, startActivity throws and the method returns false. Restricting to a store package is the whole point of the packageName argument, and on many devices that store is not installed. In that case the user sees nothing happen unless the Dart code notices false and fires a second channel call with a web URL and no package. Every Dart caller has to do this on its own, and the two calls are separate messages for what is really one user action.

I want the fallback to be part of the same request. The handler should read one more argument by key, fallbackUrl, and pass it along. call.argument returns null for a missing key, which is the same convention the existing comment already describes for url and packageName. An older Dart caller that doesn't send the key therefore gets null, and null must mean "no fallback". That keeps today's behaviour for every existing caller.

On the Java side I keep openAppStore(String url, String packageName) with its current signature and results. It is public and final, so other code or tests may call it directly. I add a three-argument openAppStore beside it. Both delegate to a private helper, startViewIntent, which holds the current body unchanged: the blank-URL check, the intent construction, the optional setPackage, startActivity and the same three caught exceptions. The two-argument method becomes a plain call to that helper, so its results cannot drift. The three-argument method first calls the helper with url and packageName and returns true if that starts an activity. If not, and fallbackUrl is non-blank, it calls the helper a second time with the fallback and a null package.

I considered a few alternatives. One was to add the fallback logic inside the existing two-argument method and change its signature. That would break any direct caller of the current signature. Another was to expose a separate channel method for the fallback. That would just move the two-call dance from Dart into the protocol. A third was to check beforehand whether the package can resolve the intent. That would need queryIntentActivities or resolveActivity, and on newer Android releases those are subject to package visibility rules that would probably need manifest queries. Trying startActivity and catching the failure is what the file already does, so the fallback reuses exactly that mechanism.

The fallback is deliberately unrestricted. Its purpose is to reach a handler of any kind, typically a browser for a web store page, when the specific store app is unavailable. Passing the caller's packageName to the fallback would defeat that, because a store that cannot open a market link usually isn't there at all. If a caller wants a second restricted attempt, it can still make a second call.

Several edge cases follow. If url is null or blank, the helper returns false without building an intent, and the fallback is then tried. A caller that only has a web link can therefore send it as the fallback and still get a launch, which seems more useful than refusing. If fallbackUrl is null or blank, the method returns false right after the primary attempt, so it behaves exactly like the two-argument form. The third case is a fallback identical to the primary URL when the primary was already unrestricted. A retry would build the same intent and fail the same way, so I compare the trimmed strings and return false without a second startActivity. When the primary was restricted, the same URL is still worth retrying unrestricted, because dropping the package is exactly what can make it resolve.

Here is one example. Suppose Dart sends a market scheme URL, packageName naming a store app that is not installed, and an https store page as fallbackUrl. Today the restricted startActivity throws ActivityNotFoundException and the result is false, because the fallback key is ignored. With the new code the first attempt still fails. The second attempt opens the https page with no package limit, a browser handles it, and the result is true. In a second example Dart sends only url and packageName, as existing callers do. call.argument("fallbackUrl") is null, the three-argument method returns the first attempt's result as-is, and the answer is the same false or true as before.

The channel's return type stays a boolean, and the meaning of true stays "some activity was started". Dart cannot tell which of the two links opened. I think that is acceptable, because callers today only branch on whether anything opened. Reporting which link succeeded would change the result shape that existing Dart code probably decodes as a bool, so I leave it alone.

Some comments need updating. The header comment at the top of the file describes openAndroidStore as firing one intent and reporting whether an activity started. It has to mention the conditional second intent. The Chinese class Javadoc lists the two capabilities, and its second bullet should say that a backup link is tried once without a package limit. The comment on the handler branch about missing keys should cover the new key. The setPackage comment moves onto the helper, which is where the restriction now happens. The inline comment about ActivityNotFoundException should note that the three-argument openAppStore then falls back.

Nothing else in the file has to change. collectInstallInfo and getInstallSource are untouched, and the channel name constant is unchanged. Code elsewhere that starts MainActivity by class only needs the class, and the existing test sends messages on APP_UPDATE_CHANNEL, which still exists with the same name.

A test should pin down four things. First, a call without fallbackUrl returns the same result as before. Second, a restricted primary that cannot resolve, plus a valid fallback, returns true and the started intent has the fallback's data and no package. Third, a blank fallback returns false after a failed primary. Fourth, an unrestricted primary equal to the fallback starts at most one activity. Under Robolectric, an unresolvable intent probably doesn't throw unless activity checking is turned on in the shadow instrumentation, so the test likely needs that setting. It should then inspect the next started activity to see which intent actually went out.

@@ -2,7 +2,9 @@
  * Exposes two Android capabilities to Dart over one MethodChannel registered when the Flutter
  * engine is configured. getAndroidInstallInfo returns a map of installer package, manufacturer,
  * model and OS release, all read fresh on each call; openAndroidStore fires an ACTION_VIEW intent,
- * optionally limited to one package, and reports whether an activity was started. Any other method
+ * optionally limited to one package, and if that starts nothing and a fallback URL was given, fires
+ * a second ACTION_VIEW for the fallback with no package limit; it reports whether an activity was
+ * started. Any other method
  * name gets notImplemented. The exceptions these methods catch become a missing map entry or false
  * instead of an error on the channel.
  */
@@ -27,7 +29,8 @@
  * {@link #configureFlutterEngine} 注册 MethodChannel，
  * 向 Dart 侧提供两项 Android 侧能力：
  * - 收集当前安装渠道、厂商、机型和系统版本等信息；
- * - 调用 `Intent.ACTION_VIEW` 拉起目标商店或链接页面，返回是否成功拉起。
+ * - 调用 `Intent.ACTION_VIEW` 拉起目标商店或链接页面，返回是否成功拉起；
+ *   若传入备用链接且首次未能拉起，则不限定目标 APP，用备用链接再尝试一次。
  *
  * 所有安装信息都在每次调用时动态读取。
  */
@@ -55,10 +58,12 @@
                     break;
                 case "openAndroidStore":
                     // Arguments are read by key from the call; a missing key gives null, which
-                    // openAppStore treats as no URL or no package restriction.
+                    // openAppStore treats as no URL, no package restriction or no fallback URL.
+                    // Callers that do not send fallbackUrl get exactly the single attempt.
                     result.success(openAppStore(
                             call.argument("url"),
-                            call.argument("packageName")
+                            call.argument("packageName"),
+                            call.argument("fallbackUrl")
                     ));
                     break;
                 default:
@@ -97,11 +102,37 @@
         }
     }
 
+    /**
+     * Single attempt: opens url, limited to packageName when that is non-blank.
+     */
+    public final boolean openAppStore(String url, String packageName) {
+        return startViewIntent(url, packageName);
+    }
+
+    /**
+     * Opens url, limited to packageName when that is non-blank. If no activity is started and
+     * fallbackUrl is non-blank, opens fallbackUrl once with no package restriction, so a store
+     * page can still reach any handler such as a browser when the store app is missing.
+     * A null or blank fallbackUrl behaves exactly like openAppStore(url, packageName).
+     */
+    public final boolean openAppStore(String url, String packageName, String fallbackUrl) {
+        if (startViewIntent(url, packageName)) return true;
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) return false;
+
+        // An unrestricted first attempt with the same URL would only be repeated as is.
+        boolean primaryRestricted = packageName != null && !packageName.trim().isEmpty();
+        if (!primaryRestricted && url != null && fallbackUrl.trim().equals(url.trim())) {
+            return false;
+        }
+
+        return startViewIntent(fallbackUrl, null);
+    }
+
     /*
      * setPackage("PACKAGE") 将这个 Intent 限制在指定 APP；
      * 目标无法打开时 startActivity() 抛出异常，此处捕捉后返回 false。
      */
-    public final boolean openAppStore(String url, String packageName) {
+    private boolean startViewIntent(String url, String packageName) {
         // A null or blank URL returns false before any intent is built.
         if (url == null || url.trim().isEmpty()) return false;
 
@@ -113,7 +144,8 @@
 
             // A blank package name leaves the intent open to any handler, such as a browser; a
             // non-blank one limits it to that app, and if that app cannot handle it startActivity
-            // throws ActivityNotFoundException, giving false.
+            // throws ActivityNotFoundException, giving false, after which the three-argument
+            // openAppStore may try its fallback URL without a package.
             if (packageName != null && !packageName.trim().isEmpty()) {
                 intent.setPackage(packageName.trim());
             }
